The favorites panel tests only ever look at the panel's first opening. Once a choice is kept with OK, nothing checks what happens when the user comes back. A favorite could drop out of its tab, a kept clip or sound could leave the project when its pack is unfavorited, or a filter strength could be lost, and the suite would still pass. Please cover returning to the panel for sticker, stock, sound and filter strength. Every case that keeps with OK should also fail if the panel does not close. Existing checks must stay.

The tests around the OK button all stop at the same moment. The stock test taps the favorite, waits for the project to have two clips, clicks `selectOKBtn`, waits for the panel's fragment to go and checks the last clip's path. The sound test does the same with `audioTrims`, and the text test with `decorationTrims`. None of them opens the panel a second time, although returning to it is ordinary use of an editor menu.

That second opening is where state can go wrong. The panel is a fragment that disappears when the choice is kept, so the next opening has to rebuild its tabs from stored favorites while the project already holds what was picked earlier. Favorites and project contents are separate things to the user: taking a pack off the favorites list should not pull its clip or sound out of a project that already uses it. No present check states that rule.

There is also a smaller gap in the existing cases. The stock test follows its wait with an `assertNull` on the panel's fragment, but the sound and text tests only wait. `idleUntil` probably just returns when its condition never becomes true, which would explain why the stock test asserts afterwards. So if OK placed the sound but left the panel open, the sound test would still find `301.wav` in `audioTrims` and pass.

I want the OK step to exist once, with the assertion inside it. `keepWithOk` clicks the button, waits for the fragment to go and then asserts that it is gone. The stock test's own `assertNull` moves there, so that check is still made, and the sound and text tests gain it. The alternative is to copy the assertion into each test, but the new cases need the same step, and a copy that forgets the assertion is exactly the present gap.

The stock and sound tests share more than the OK step: both open the panel, tap the first cell of a tab, wait for the pick to be placed and then keep it. I put that in `pickAndKeep`, which takes the tab's type and a condition saying when the pick is placed. The condition has to come from the caller because a stock clip shows up as a second entry in `getMediaPlayInfos()`, while a sound shows up in `audioTrims`. The text test cannot use it, because it hands its item to `onItemClicked` to avoid the cell's loading ring, so it calls only `keepWithOk`.

The first new case is the simplest one. Sticker pack 11 is favorited on its store page, the panel is opened and kept with nothing picked, and then it is opened again. The sticker tab must list exactly `listOf(11L)`, which is the same expectation the present listing test has for a first opening. Comparing ids rather than a count also catches a duplicated or swapped entry.

The stock case builds on the present one. After the clip of pack 13 is kept, the project has two clips and the last one's path ends with `9001_1.png`. I then open the panel again, long press the pack's cell and wait for the tab to empty. The tab must have 0 items, while the project must still have two clips with the same last path. If unfavoriting also removed the clip, the present test would not notice, because it never unfavorites anything after OK.

The sound case follows the same shape with pack 12. Before and after the long press, the file names taken from `audioTrims` must be `listOf("301.wav")`. It deserves its own case because a sound is held as a trim and not as an entry in `getMediaPlayInfos()`, so the stock case says nothing about it. I leave text out of this part: its pick already takes a special route, and a further case there would mostly exercise that route.

The long press already appears in the test that sends the app to the background and back: it long presses the first cell and waits until the adapter is empty. I move those two statements into `unfavoriteWithLongPress` and call it from all three tests. The helper only waits. Each test keeps its own `assertEquals(0, ...)`, so the emptied tab remains a visible expectation where it matters. I assume the long press works on stock and sound cells as it does on sticker cells, and the first run has to confirm that.

The filter strength test is the awkward one to extend, because it does everything inline: it applies a filter, opens the panel by hand, puts the trim into `filterValueContainer`, sends three touch events and digs the strength out of a `GroupTrim`. I split it into four helpers: `openWithFilter`, `openPanelOnFilter`, `dragStrengthSlider` and `filterStrength`. The slider helper takes the share of the width at which the finger is released. The existing test passes `0.5f`, and on a slider 200 pixels wide the finger still goes down at 199 and is released at 100, exactly as `slider.width / 2f` gives today.

The new filter case releases at `0.25f`, so on the same 200 pixel slider the finger ends at 50 and the progress is probably close to 25, a strength of about 0.25. The filter starts at `1f`, and the test first asserts that the dragged strength is below `1f`. Without that, a drag that did nothing would leave both sides at 1 and the comparison would hold for the wrong reason. It then compares the stored strength with the dragged one after OK, and once more after the panel has been opened again.

I considered a second drag in the reopened panel and decided against it. The drag starts at the right end, where the thumb probably is at full strength. With a lower strength the thumb may sit elsewhere, and whether the slider accepts a touch away from its thumb is a property of the view, not of the panel. A case that depended on that would be fragile and would say little about returning to the panel.

`filterStrength` reads the trim from the view model each time, where the present test reads it from the object it fetched before the drag. For a check made after the panel has closed, what the project holds is what counts. The existing test still compares the whole filter list with `listOf(filter)`, so its check that the filter stays on the clip is intact. I let the helper's return type be inferred, since it simply passes on whatever `filterStrength` of the scene trim is.

I also keep each new case to one tab. The `tab` helper picks the first resumed page whose list is not empty, so favoriting packs of two types and switching between them could hand back the page being left. Opening the panel again on the same type avoids that question and still covers the behaviour I am after. No new imports are needed, because the helpers use only calls these tests already make.

@@ -76,6 +76,21 @@
         return panel()!!
     }
 
+    /** The choice made in [panel] kept with its OK button: the panel closes. */
+    private fun keepWithOk(editor: MediaFragment, panel: FavoriteProjectFragment) {
+        panel.requireView().findViewById<View>(R.id.selectOKBtn).performClick()
+        idleUntil { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name) == null }
+        assertNull(editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name))
+    }
+
+    /** The first favorite of the panel's [type] tab, tapped and, once it is [placed] in the project, kept with OK. */
+    private fun pickAndKeep(editor: MediaFragment, type: StoreItemType, placed: () -> Boolean) {
+        val panel = openPanel(editor)
+        tab(panel, type).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { placed() }
+        keepWithOk(editor, panel)
+    }
+
     /** The stand-in store's pack [id] of group [group] (sticker pack 11) is favorited with its store page's favorite button; then the editor opens. */
     private fun favoritePackOnItsStorePage(id: Long = 11L, group: Long = 2L, type: StoreItemType = StoreItemType.STICKER): MediaFragment {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -103,6 +118,12 @@
         return list()!!
     }
 
+    /** The only favorite listed in [page], taken off with a long press on its cell. */
+    private fun unfavoriteWithLongPress(page: RecyclerView) {
+        page.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idleUntil { page.adapter!!.itemCount == 0 }
+    }
+
     /** A sticker pack favorited on its store page is listed in the favorites panel's sticker tab. */
     @Test
     fun packFavoritedOnItsStorePageIsListedInTheStickerTab() {
@@ -111,17 +132,35 @@
         assertEquals(listOf(11L), (page.adapter as EffectListAdapter).items!!.map { it.getId() })
     }
 
+    /** The sticker pack 11 favorited, the panel closed with OK and opened again: the sticker tab still lists the pack, once. */
+    @Test
+    fun packStaysListedWhenThePanelIsOpenedAgain() {
+        val editor = favoritePackOnItsStorePage()
+        keepWithOk(editor, openPanel(editor))
+        val page = tab(openPanel(editor))
+
+        assertEquals(listOf(11L), (page.adapter as EffectListAdapter).items!!.map { it.getId() })
+    }
+
     /** The stock pack 13 favorited, its clip picked in the panel's stock tab and kept with OK: the clip is in the project after the panel closes. */
     @Test
     fun stockFavoriteKeptWithOkLandsInTheProject() {
         val editor = favoritePackOnItsStorePage(13L, 3L, StoreItemType.BRIDGE)
-        val panel = openPanel(editor)
-        tab(panel, StoreItemType.BRIDGE).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { editor.editorViewModel.getMediaPlayInfos().size == 2 }
-        panel.requireView().findViewById<View>(R.id.selectOKBtn).performClick()
-        idleUntil { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name) == null }
-
-        assertNull(editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name))
+        pickAndKeep(editor, StoreItemType.BRIDGE) { editor.editorViewModel.getMediaPlayInfos().size == 2 }
+
+        assertTrue(editor.editorViewModel.getMediaPlayInfos().last().filepath.endsWith("9001_1.png"))
+    }
+
+    /** The stock pack 13's clip kept with OK, the pack then taken off in the panel opened again: the clip stays in the project. */
+    @Test
+    fun keptStockClipStaysWhenItsPackIsUnfavorited() {
+        val editor = favoritePackOnItsStorePage(13L, 3L, StoreItemType.BRIDGE)
+        pickAndKeep(editor, StoreItemType.BRIDGE) { editor.editorViewModel.getMediaPlayInfos().size == 2 }
+        val page = tab(openPanel(editor), StoreItemType.BRIDGE)
+        unfavoriteWithLongPress(page)
+
+        assertEquals(0, page.adapter!!.itemCount)
+        assertEquals(2, editor.editorViewModel.getMediaPlayInfos().size)
         assertTrue(editor.editorViewModel.getMediaPlayInfos().last().filepath.endsWith("9001_1.png"))
     }
 
@@ -154,8 +193,7 @@
         val page = tab(openPanel(favoritePackOnItsStorePage()))
         editorActivity.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        page.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idleUntil { page.adapter!!.itemCount == 0 }
+        unfavoriteWithLongPress(page)
 
         assertEquals(0, page.adapter!!.itemCount)
     }
@@ -164,12 +202,21 @@
     @Test
     fun soundFavoriteKeptWithOkLandsAsAudioTrim() {
         val editor = favoritePackOnItsStorePage(12L, 4L, StoreItemType.SOUND)
-        val panel = openPanel(editor)
-        tab(panel, StoreItemType.SOUND).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { editor.editorViewModel.audioTrims.isNotEmpty() }
-        panel.requireView().findViewById<View>(R.id.selectOKBtn).performClick()
-        idleUntil { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name) == null }
-
+        pickAndKeep(editor, StoreItemType.SOUND) { editor.editorViewModel.audioTrims.isNotEmpty() }
+
+        assertEquals(listOf("301.wav"), editor.editorViewModel.audioTrims.map { File(it.source.filePath).name })
+    }
+
+    /** The sound pack 12's sound kept with OK, the pack then taken off in the panel opened again: the sound stays the project's audio trim. */
+    @Test
+    fun keptSoundStaysWhenItsPackIsUnfavorited() {
+        val editor = favoritePackOnItsStorePage(12L, 4L, StoreItemType.SOUND)
+        pickAndKeep(editor, StoreItemType.SOUND) { editor.editorViewModel.audioTrims.isNotEmpty() }
+        val page = tab(openPanel(editor), StoreItemType.SOUND)
+        assertEquals(listOf("301.wav"), editor.editorViewModel.audioTrims.map { File(it.source.filePath).name })
+        unfavoriteWithLongPress(page)
+
+        assertEquals(0, page.adapter!!.itemCount)
         assertEquals(listOf("301.wav"), editor.editorViewModel.audioTrims.map { File(it.source.filePath).name })
     }
 
@@ -183,8 +230,7 @@
         // The page's click handler hands the cell's item over (a tapped text cell spins its loading ring until the text is placed).
         panel.favoriteViewModel.onItemClicked((tab(panel, StoreItemType.TEXT).adapter as EffectListAdapter).items!!.first(), null)
         idleUntil { editor.editorViewModel.decorationTrims.isNotEmpty() }
-        panel.requireView().findViewById<View>(R.id.selectOKBtn).performClick()
-        idleUntil { editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name) == null }
+        keepWithOk(editor, panel)
 
         assertEquals(listOf(3001L), editor.editorViewModel.decorationTrims.map { (it.source.decorationItem as DecorationTextItem).textStyle.id })
     }
@@ -217,28 +263,61 @@
         assertEquals(View.GONE, ring.visibility)
     }
 
-    /** A drag on the filter strength slider sets the selected clip's filter to the strength released at, and the filter stays on the clip. */
-    @Test
-    fun filterStrengthSliderStoresTheClipsFilter() {
+    /** The editor with a filter of full strength on its clip. */
+    private fun openWithFilter(): MediaFragment {
         val editor = open()
         val viewModel = editor.editorViewModel
         viewModel.applyFilter("filter", listOf(StickerItem(id = 1)), 1f, viewModel.getMediaPlayInfos().first()).blockingGet()
-        val filter = viewModel.findTrimsByType(TrimType.Filter).single()
-        editor.openMenu(EditorMenuType.FAVORITE)
-        idleUntil { (editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name) as FavoriteProjectFragment?)?.isResumed == true }
-        val panel = editor.childFragmentManager.findFragmentByTag(EditorMenuType.FAVORITE.name) as FavoriteProjectFragment
+        return editor
+    }
+
+    /** The panel opened on [editor], holding the clip's filter. */
+    private fun openPanelOnFilter(editor: MediaFragment): FavoriteProjectFragment {
+        val filter = editor.editorViewModel.findTrimsByType(TrimType.Filter).single()
+        val panel = openPanel(editor)
         // The filter the panel has put on the clip, as a filter chosen in it is kept (onFilterTrimCreated).
         panel.filterViewModel.filterValueContainer.putTrim(filter.anchor.mediaKey, filter)
+        return panel
+    }
+
+    /** The filter strength slider of [panel], dragged from its right end and released at [share] of its width. */
+    private fun dragStrengthSlider(panel: FavoriteProjectFragment, share: Float): TextBubbleSeekBar {
         val slider = panel.requireView().findViewById<TextBubbleSeekBar>(R.id.filterStrengthSlider)
-
+        val x = slider.width * share
         val y = slider.height / 2f
         slider.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, slider.width - 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_MOVE, slider.width / 2f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0L, 40L, MotionEvent.ACTION_UP, slider.width / 2f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_MOVE, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(0L, 40L, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(filter), viewModel.findTrimsByType(TrimType.Filter))
-        val strength = ((filter as GroupTrim).source.trimList.single() as KuruSceneTrim).source.filterStrength
-        assertEquals(slider.progress / 100f, strength)
+        return slider
+    }
+
+    /** The strength of the project's only filter. */
+    private fun filterStrength(editor: MediaFragment) =
+        ((editor.editorViewModel.findTrimsByType(TrimType.Filter).single() as GroupTrim).source.trimList.single() as KuruSceneTrim).source.filterStrength
+
+    /** A drag on the filter strength slider sets the selected clip's filter to the strength released at, and the filter stays on the clip. */
+    @Test
+    fun filterStrengthSliderStoresTheClipsFilter() {
+        val editor = openWithFilter()
+        val filter = editor.editorViewModel.findTrimsByType(TrimType.Filter).single()
+        val slider = dragStrengthSlider(openPanelOnFilter(editor), 0.5f)
+
+        assertEquals(listOf(filter), editor.editorViewModel.findTrimsByType(TrimType.Filter))
+        assertEquals(slider.progress / 100f, filterStrength(editor))
+    }
+
+    /** A filter strength set with the slider and kept with OK is still the clip's after the panel closes and when it is opened again. */
+    @Test
+    fun keptFilterStrengthStaysWhenThePanelIsOpenedAgain() {
+        val editor = openWithFilter()
+        val panel = openPanelOnFilter(editor)
+        val strength = dragStrengthSlider(panel, 0.25f).progress / 100f
+        assertTrue(strength < 1f)
+        keepWithOk(editor, panel)
+        assertEquals(strength, filterStrength(editor))
+        openPanel(editor)
+
+        assertEquals(strength, filterStrength(editor))
     }
 }
